Fix how the name field on the single-use link form handles its 55-character limit. A name that is already over the limit cannot be shortened one character at a time, because every edit that leaves it above 55 is ignored. Pasting text that runs past the limit does nothing at all, and the user gets no hint why. Shortening an over-long name should always work. A paste that is too long should keep as much of the pasted text as fits, without losing existing text around it. At or over the limit, an editable field should show the current length against the maximum.

The limit is applied in the onValueChange lambda of NameView. It compares the length of the edited text with maxNameLength, which is 55, and calls onNameChange only when the edited text is no longer than that. The check never looks at the name that is already in the field, so it cannot tell an edit that makes the name longer from one that makes it shorter. That missing comparison is the cause of the first problem.

Take a name of 58 characters. NameView shows whatever name it is given, so such a value can reach the field. It probably arrives from an existing event or link whose name was set under other rules, although I still have to check where that can happen. One backspace produces 57 characters, 57 is greater than 55, and the edit is dropped. The same happens at every step, so the backspace key looks dead. The only way out is to select at least three characters and delete them together, which nobody would guess.

The second problem comes from the same condition. Pasting 60 characters into an empty field leaves it empty, and the existing comment describes exactly that. Pasting 10 characters into a name of 50 also changes nothing, although five of them would fit. In both cases the user sees a paste that has no effect and no reason for it.

I want one rule for both cases, so I put it in a private function, fitNameEdit, which takes the current name and the edited name. Its limit is the larger of MAX_NAME_LENGTH and the current length. For a normal name the limit is 55, as it is now. For the 58-character name the limit is 58, so the backspace to 57 is accepted. The next edit is then measured against 57, provided the caller passes the shorter name back. An over-long name can therefore shrink step by step, but it can never grow.

For an edit over the limit, the simplest answer would be to keep the first 55 characters of the edited text. I reject that because it cuts the wrong end when the cursor is in the middle. With a 50-character name and a 10-character paste at the start, it would keep all of the pasted text and delete the last five characters of the name the user already had. Instead I take the common prefix and common suffix of the two strings, treat what lies between them as the inserted text, and shorten only that part. The same paste then keeps five pasted characters followed by all 50 existing ones, which makes 55.

The arithmetic holds for replacements as well. The prefix and suffix together are never longer than the current name, and the current name is never longer than the limit, so the remaining room cannot be negative. If the user selects part of a full name and pastes something longer over it, the room equals the length of the replaced part. When the field is full and a character is simply typed, the room is zero, so the function returns null and onNameChange is not called. That matches what the present condition does for a keystroke past 55, and it is why I return null instead of handing the caller an unchanged name.

One detail needs care. Cutting at a fixed number of Char values can separate the two halves of a surrogate pair, which would leave a broken character where an emoji was pasted. If the shortened insertion ends in a high surrogate, I drop that last Char. The result may then be one short of the limit, which is better than an invalid string. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting such pairs.

Cutting a paste silently would replace one puzzle with another, so the field should show where it stands. Once the name has 55 or more characters, the supporting text shows the length and the maximum, for example 55/55, or 58/55 for the over-long name. Below the limit nothing appears and the card looks as it does today. A field that is disabled through isGroupEvent never shows the count, because the user cannot act on it there.

The field keeps passing plain String values, so the cursor position remains with the text field. After a shortened paste in the middle of a name, the cursor may land somewhat past the pasted part. Controlling it exactly would mean holding a TextFieldValue in NameView, which is a larger change than this problem deserves.

A test should pin down fitNameEdit through the field: 58 to 57 characters is accepted, 58 to 59 is not, and typing into a full 55-character name does not call onNameChange. It should also paste 60 characters into an empty field and expect the first 55, and paste at the start of a 50-character name and expect the original text intact at the end. An edit that stays within 55 must still arrive unchanged.

@@ -97,6 +97,12 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Longest name that can be typed into the name field. A name that arrives longer than this is
+ * still shown in full and can be shortened.
+ */
+private const val MAX_NAME_LENGTH = 55
+
+/**
  * Stateless body of the form. It holds no state of its own: every edit goes out through a
  * callback, so the caller's view model stays the single source of the values shown. The
  * group/round robin/collective check is made from event for each section, so all four sections
@@ -689,15 +695,41 @@
 }
 
 /**
+ * Fits an edit of the name field to the length limit. Returns the name to keep, or null when none
+ * of the inserted text fits and the edit has to be dropped. A current name that is already over
+ * MAX_NAME_LENGTH uses its own length as the limit, so it can shrink step by step but never grow.
+ *
+ * Only the inserted text is cut. The text before and after it is kept, so a paste in the middle
+ * of a name doesn't push the end of the name out.
+ */
+private fun fitNameEdit(currentName: String, editedName: String): String? {
+    val limit = maxOf(MAX_NAME_LENGTH, currentName.length)
+    if (editedName.length <= limit) {
+        return editedName
+    }
+    // Whatever lies between the shared start and the shared end is the inserted text.
+    val prefix = currentName.commonPrefixWith(editedName)
+    val suffix = currentName.drop(prefix.length).commonSuffixWith(editedName.drop(prefix.length))
+    val inserted = editedName.substring(prefix.length, editedName.length - suffix.length)
+    var fitted = inserted.take(limit - prefix.length - suffix.length)
+    // Cutting between the two halves of a surrogate pair would leave a broken character.
+    if (fitted.lastOrNull()?.isHighSurrogate() == true) {
+        fitted = fitted.dropLast(1)
+    }
+    return if (fitted.isEmpty()) null else prefix + fitted + suffix
+}
+
+/**
  * Name field in a card whose colour switches to primaryContainer while the field has focus.
  * isFocused is local state set by onFocusChanged and is never passed up.
  */
 @Composable
 private fun ColumnScope.NameView(name: String?, onNameChange: (String) -> Unit, isGroupEvent: Boolean) {
     var isFocused by remember { mutableStateOf(false) }
-    // An edit that would make the name longer than 55 characters is dropped whole rather than cut:
-    // pasting 60 characters into an empty field leaves it empty.
-    val maxNameLength = 55
+    val currentName = name.orEmpty()
+    // The count appears only at or over the limit, where further text is cut off. A locked field
+    // can't be edited, so it never shows the count.
+    val showNameCount = !isGroupEvent && currentName.length >= MAX_NAME_LENGTH
 
     Spacer(modifier = Modifier.height(24.dp))
     Card(
@@ -715,17 +747,18 @@
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
     ) {
         OutlinedTextField(
-            value = name.orEmpty(),
-            onValueChange = {
-                if (it.length <= maxNameLength) {
-                    onNameChange(it)
-                }
-            },
+            value = currentName,
+            onValueChange = { fitNameEdit(currentName, it)?.let(onNameChange) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp)
                 .onFocusChanged { state -> isFocused = state.isFocused },
             enabled = !isGroupEvent,
+            supportingText = if (showNameCount) {
+                { Text(text = "${currentName.length}/$MAX_NAME_LENGTH") }
+            } else {
+                null
+            },
             singleLine = true,
         )
     }
